In the older service-data layout, temperature and humidity are decoded by two copies of the same byte-shuffling code. They differ only in the hex offset and the variable names. Any fix to how a 16-bit field is decoded has to be made twice and can easily drift between the two readings. The two fields should share one decoding path, with the readings left exactly as they are today.

When the fourth byte of the service data is 0, the listener reads two fields. For temperature it converts hex chars 26–29 to bytes and copies the first two bytes into a four-byte array whose upper two slots are zero. It passes that array to Tools.byteArrayToInt at offset 0. It then repeats the whole sequence for humidity at hex chars 30–33, using a second array, humTmp, and reusing the zeroByte declared for temperature. The only real differences are the start offset and the names. That is about twenty lines to express "decode the 16-bit field at this position" twice.

I want one private static helper that takes the service data string and a start offset. It decodes the four hex chars from there with the same steps and returns whatever Tools.byteArrayToInt gives. The branch then reduces to two calls, at 26 and 30, followed by the existing division by 10 and the rounding and appending. The helper needs no instance state, so it can be static and sit next to the other private setup methods.

I considered going further. I could merge the two layout branches, which repeat the "E1FF"/"A1" header check, or pull the Locale.US rounding and appending into a helper as well. Both are reasonable follow-ups. However, they touch the version-1 branch and the order in which the header is re-parsed. The 16-bit decoding is the largest and most mechanical duplication, and it can be removed without altering any condition, so I keep this change to it. The helper takes the offset rather than a pre-cut substring so that the "four hex chars" width is stated once.

Behaviour must not move at all. The helper calls hexStringToByte and byteArrayToInt with the same arguments the inline code used. It does them in the same order, temperature first and then humidity, and it fills tmp[0] and tmp[1] from the decoded bytes exactly as before. For example, if hex chars 26–29 are "00EB", the current code passes the bytes 0x00 and 0xEB into slots 0 and 1 of a zero-padded array. The new code passes the identical array to the same call. Whatever integer comes back, 235 per the existing comment, still becomes 23.5 after the division. Likewise "028F" at 30–33 feeds the same bytes as before, giving 655 and then 65.5. If the service data is shorter than 34 chars, substring still throws at the same point. The first offending field is still the same one as before, because temperature is still decoded first.

The explanatory comments move with the code. The note about the zero-padded upper bytes belongs on the helper. The branch keeps a shorter comment naming both offsets and the tenths scaling with its examples. A test should feed a version-0 payload with known values at chars 26–33 and check that the plotted temperature and humidity match what the inline decoding produced. It should include one humidity value whose high byte is non-zero, so that the two-byte ordering is exercised.

@@ -93,27 +93,11 @@
                             humidityValues.add(Float.parseFloat(strHumi));
                         } else if (serviceData != null && serviceData.startsWith("E1FF") && serviceData.substring(4, 6).equals("A1")
                                 && Integer.parseInt(serviceData.substring(6, 8), 16) == 0) {
-                            // Builds a 4-byte array with the upper two bytes zero, so the 16-bit
-                            // field decodes as a signed value. The result is tenths, for
-                            // example 235 becomes 23.5.
-                            byte[] temData = Tools.hexStringToByte(serviceData.substring(26, 30));
-                            byte[] temTmp = new byte[4];
-                            byte zeroByte = (byte) 0;
-                            temTmp[3] = zeroByte;
-                            temTmp[2] = zeroByte;
-                            temTmp[1] = temData[1];
-                            temTmp[0] = temData[0];
-                            int tem = Tools.byteArrayToInt(temTmp, 0);
-
-                            // Humidity uses the same 16-bit layout from hex chars 30–33 and is
-                            // also in tenths, for example 655 gives 65.5.
-                            byte[] humData = Tools.hexStringToByte(serviceData.substring(30, 34));
-                            byte[] humTmp = new byte[4];
-                            humTmp[3] = zeroByte;
-                            humTmp[2] = zeroByte;
-                            humTmp[1] = humData[1];
-                            humTmp[0] = humData[0];
-                            int hum = Tools.byteArrayToInt(humTmp, 0);
+                            // Temperature is the 16-bit field at hex chars 26–29 and humidity the
+                            // one at 30–33, both in tenths, for example 235 becomes 23.5 and 655
+                            // gives 65.5.
+                            int tem = decode16BitField(serviceData, 26);
+                            int hum = decode16BitField(serviceData, 30);
                             temperature = (float) tem / 10;
                             humidity = (float) hum / 10;
                             String strTemp = String.format(Locale.US, "%.2f", temperature);
@@ -137,6 +121,21 @@
             public void onUpdateBluetoothState(BluetoothState bluetoothState) {
             }
         });
+    }
+
+    /**
+     * Decodes the 16-bit field at hex chars start to start + 3 of the service data. Builds a
+     * 4-byte array with the upper two bytes zero, so the field decodes as a signed value.
+     */
+    private static int decode16BitField(String serviceData, int start) {
+        byte[] fieldData = Tools.hexStringToByte(serviceData.substring(start, start + 4));
+        byte[] tmp = new byte[4];
+        byte zeroByte = (byte) 0;
+        tmp[3] = zeroByte;
+        tmp[2] = zeroByte;
+        tmp[1] = fieldData[1];
+        tmp[0] = fieldData[0];
+        return Tools.byteArrayToInt(tmp, 0);
     }
 
     private void initBeaconManager() {
